The start of the image description screen is harder to follow than it needs to be. It rejects a bad field and a bad index through two separate finish-and-return branches. It also builds a temporary list of shown images only to pick one entry out of it. The title and text inputs are each created, filled and added by the same three lines written twice. I want the screen to resolve "which image is being edited" in one step, close from a single place when that fails, and build its inputs without repeating itself. Its behaviour must stay exactly as it is today.

Today onCreate fetches the form element for the uuid. If it is not an ImageField, the method calls finish() and returns. Otherwise it casts the element and copies every image whose getState() is 200 into a new ArrayList. It then checks the index against that list and, if the index is out of range, calls finish() and returns a second time. Only after both guards does it call shown.get(index). The two exits differ only in their condition, but a reader has to follow two blocks, a cast and a throwaway collection to learn one thing: the image at position index among the shown ones, or none.

The list exists only to turn a position among filtered items into an element. A small static method on the activity can do that directly. It walks field.getImages(), counts only images in state 200, and returns the one whose running position equals index. It returns null when index is negative or the loop runs out. onCreate then needs one conditional to turn the element into an ImageField or null, one line to resolve the image, and a single guard that finishes when the image is null. The 200 filter and the worked example about three images move into the helper, next to the loop they describe.

I considered keeping the list and moving only the bounds check into the helper. That keeps the allocation and the cast in onCreate, and those are the parts that make the method long. I also considered throwing from the helper and catching in onCreate. That would put exception control flow into an activity that has none today. Returning null fits the existing finish-and-return style best.

The behaviour has to match exactly. Take three images in states 200, something else, 200. With index 1, the current code builds [first, third] and returns the third. The new loop skips the first because its position 0 is not 1, then bumps the position to 1. It ignores the second and returns the third at position 1. With index 2, the current code sees 2 >= 2 and finishes. The new loop ends without a match, returns null and the screen finishes. With index -1, both versions finish, the new one through the explicit negative check before the loop. When the uuid names no element, getFormElementWithUUID presumably returns null. The instanceof test is false for that, so field is null, image is null and the screen finishes, as it does today.

field and image are each still assigned exactly once, so they stay effectively final. Any later code that captures them, such as the OK handler, keeps compiling. setTitle(field.getTitle()) still runs only after the guard, so field can never be null there. The index variable itself is unchanged, which matters because it is passed on to the pager.

The second duplication is in the layout. The title and text EditTexts are each created with this, given their starting value with setText and added to the layout in the same order. A private instance method that takes the layout and the value, does those three steps and returns the EditText removes the repetition. The call order stays title first, then text, so the view order is unchanged. I give the parameter the type CharSequence because that is what setText accepts. Whatever getDescriptionTitle and getDescriptionText return today then still fits. The method has to be an instance method because EditText needs the activity as its context.

With the list gone, nothing in the class uses ArrayList or List any more, so both java.util imports and the blank line above them go. No other import changes. FormElement, ImageField and Image are all still referenced. The class name, its package and the extras it reads stay the same. The adapter that starts this screen by class name keeps working, and the intent it builds is read exactly as before.

A test should pin the index mapping around filtered images. With states 200, non-200, 200, index 0 must open the first image and index 1 the third. Index 2 and index -1 must finish the activity without showing content. An element that is not an image field must also finish the activity. One more check should confirm that the first input shows the description title and the second the description text, so the order of the views cannot silently swap.

@@ -25,9 +25,6 @@
 import com.zenrivo.easysquare.usecases.navigation.IntentUtils;
 import com.zenrivo.easysquare.util.ImageUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Edits the description (title and text) of one image of an image field (extras session_id,
  * fieldUUID, image = index among the shown images, s_id), then returns to the image pager.
@@ -43,26 +40,14 @@
         int index = getIntent().getIntExtra("image", 0);
         EditSession editSession = EditSessionProvider.getInstance().getEditSession(sessionId);
         FormElement element = editSession.getFormElementWithUUID(fieldUUID);
-        // The screen closes when the uuid names no element or one that is not an image field.
-        if (!(element instanceof ImageField)) {
+        ImageField field = element instanceof ImageField ? (ImageField) element : null;
+        Image image = field == null ? null : findShownImage(field, index);
+        // The screen closes when the uuid names no element, one that is not an image field, or
+        // when the index names no shown image.
+        if (image == null) {
             finish();
             return;
         }
-        ImageField field = (ImageField) element;
-        // The pager shows only the images in state 200, and the index counts those.
-        List<Image> shown = new ArrayList<>();
-        for (Image image : field.getImages()) {
-            if (image.getState() == 200) {
-                shown.add(image);
-            }
-        }
-        // E.g. with three images of which two are in state 200, only indexes 0 and 1 are valid,
-        // and index 2 finishes the screen.
-        if (index < 0 || index >= shown.size()) {
-            finish();
-            return;
-        }
-        Image image = shown.get(index);
         setTitle(field.getTitle());
 
         LinearLayout layout = new LinearLayout(this);
@@ -76,12 +61,8 @@
                 getResources().getDimensionPixelSize(R.dimen.galleryfield_resource_height_large)));
         // The image is loaded with the s_id extra, not the edit session id.
         ImageUtils.loadImageToImageView(image, imageView, getIntent().getStringExtra("s_id"));
-        EditText title = new EditText(this);
-        title.setText(image.getDescriptionTitle());
-        layout.addView(title);
-        EditText text = new EditText(this);
-        text.setText(image.getDescriptionText());
-        layout.addView(text);
+        EditText title = addEditText(layout, image.getDescriptionTitle());
+        EditText text = addEditText(layout, image.getDescriptionText());
         Button save = new Button(this);
         save.setText(R.string.general_ok);
         save.setOnClickListener(v -> {
@@ -101,4 +82,33 @@
         layout.addView(save);
         setContentView(layout);
     }
+
+    /**
+     * Returns the image at the given index among the images the pager shows, or null if there is
+     * none. The pager shows only the images in state 200, and the index counts those. E.g. with
+     * three images of which two are in state 200, only indexes 0 and 1 are valid, and index 2
+     * gives null.
+     */
+    private static Image findShownImage(ImageField field, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int position = 0;
+        for (Image image : field.getImages()) {
+            if (image.getState() == 200) {
+                if (position == index) {
+                    return image;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
+    private EditText addEditText(LinearLayout layout, CharSequence value) {
+        EditText editText = new EditText(this);
+        editText.setText(value);
+        layout.addView(editText);
+        return editText;
+    }
 }
